An invoice that crosses between Android components does not come back as it was sent. A missing label, currency or link returns as an empty string, and an invoice without an id gains an empty one, so the receiver cannot tell "not provided" from "blank". The date also travels through Java serialization, which is heavy for a single timestamp. Missing values should stay missing after a parcel round trip, and the date should be carried as a plain timestamp. It should also be possible to construct an invoice with an id when its other optional values are absent.

The cause sits in the constructor that takes a Parcel. It reads the id, label, currency and link with `source.readString() ?: ""`, so any null that `writeString` put into the parcel is replaced on the way out. The writing side does nothing wrong here, because `writeString` accepts null and `readString` returns it again. The information survives the transport and is discarded at the last step.

The fallback is there because of where that constructor delegates. It calls the constructor that starts with an id, and that one declares `label`, `currency` and `invoiceLink` as non-null `String`. The no-argument constructor passes null for the label, the date, the currency and the link, so absent values are a normal state for an invoice. The id constructor is stricter than the model it fills, and the parcel constructor inherits that strictness.

I therefore want to relax the id constructor rather than work around it. With `id`, `label`, `currency` and `invoiceLink` nullable, the parcel constructor can pass on exactly what it reads. Kotlin callers that pass non-null strings still compile, since a `String` is accepted where a `String?` is expected. One difference is visible to callers: Java code that passes null for one of these four parameters is rejected today by Kotlin's parameter check, and will be accepted afterwards. That matches what the model already allows.

Another route is to have the parcel constructor delegate to the six-argument constructor and set the id in its body. That would mean moving the id from the start of the parcel to the end, because the delegation arguments are read first. It would also leave the id constructor unable to build an invoice with an id but no currency. Relaxing the parameters solves both problems and keeps the id first in the parcel.

The inherited id needs some care. The body currently says `this.id = id`, and I do not want to rely on `Resource` declaring that property as nullable. Using `id?.let { this.id = it }` assigns only a real value and otherwise leaves whatever `Resource` starts with, which is probably null. An invoice that was never given an id then arrives in the same state as a freshly built one. An id that really is an empty string is still assigned, because only null is skipped.

The date is a different matter. `writeSerializable` and `readSerializable` do preserve null, so there is no loss to repair, but they run Java object serialization for what is one long, and the result needs an unchecked-looking cast to `Date?`. I will write an int that says whether a date is present, followed by `date.time` only when it is. A reserved millisecond value would save the int, but every long is a legal time: 0 is the epoch and -1 is the millisecond before it. With the flag, `Date(0)` is written as 1 followed by 0 and comes back as `Date(0)`, while a null date is written as a single 0.

Take an invoice with no id, label "March", no date, type "brand", amount 500, and null currency and link. Under the present lines it comes back with the id, currency and link all equal to "", while the label, type, amount and null date are right. Under the new lines the currency and link are null and the id is not assigned at all. If the same invoice has currency "EUR" and a link that is an empty string, both versions return "EUR" and "", so a blank value stays blank and only null is treated differently.

`invoiceType` keeps its `?: ""`. The parameter is non-null, so `writeToParcel` always has a string to write, and the fallback only satisfies the nullable return type of `readString`. The payment screens compare this value with `Invoice.Type.BRAND.value` and `Invoice.Type.FEE.value`, and those comparisons see the same strings as before. What still has to be checked is whether any receiver treats an empty currency or link as its sign of absence, since such code would now meet null.

The write and read sides of the date must change together, because the int and the optional long take the place of the serialized object between the label and the type. If one side consumed a different number of values, every later field would be misread. I will put the two helpers next to each other in the companion object so that the pairing is easy to see. Parcels are not meant for storage, so no older data should need to be read. One small narrowing remains: a subclass of `Date` would come back as a plain `Date` with millisecond precision, which fits the declared type.

A test should write an invoice to a parcel, rewind it and recreate it through `CREATOR`. One case needs every field filled, and another needs the id, label, date, currency and link absent, with nulls expected for the label, date, currency and link, and an id equal to that of `Invoice()`. A third case should use empty strings together with `Date(0)`, to show that blank and zero are not mistaken for missing. Each case should also check that the type, amount, currency and link are right, since they follow the date and would reveal a mismatch between the helpers.

@@ -1,7 +1,8 @@
 /*
  * Models an "invoice" resource that can be parceled between Android components and sorted. Parcel
  * fields are written and read in one fixed order, starting with the inherited id, and the
- * comparison groups invoices by type before ordering them by amount.
+ * comparison groups invoices by type before ordering them by amount. Values that are missing when an
+ * invoice is written are still missing when it is read back.
  */
 package com.quavitro.messenger.account.payments.services.models
 
@@ -32,37 +33,43 @@
      */
     constructor() : this(null, null, Type.BRAND.value, 0, null, null)
 
+    /**
+     * Builds an invoice together with its inherited id. The label, date, currency and link may be
+     * null when they are not known; a null id is not assigned, so the invoice keeps the id state
+     * of a new resource.
+     */
     constructor(
-        id: String,
-        label: String,
+        id: String?,
+        label: String?,
         invoiceDate: Date?,
         invoiceType: String,
         netAmount: Int,
-        currency: String,
-        invoiceLink: String
+        currency: String?,
+        invoiceLink: String?
     ) : this(label, invoiceDate, invoiceType, netAmount, currency, invoiceLink) {
-        this.id = id
+        id?.let { this.id = it }
     }
 
     /**
      * Fields are read in the order writeToParcel writes them, and the first string is the id,
-     * passed to the id constructor; a null label, type, currency or link comes back as an empty
-     * string.
+     * passed to the id constructor. A null label, date, currency or link comes back as null, and
+     * a null id is left unassigned. The type is never null, so its empty string fallback only
+     * satisfies the nullable return type of readString.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readSerializable() as Date?,
+        source.readString(),
+        source.readString(),
+        readDate(source),
         source.readString() ?: "",
         source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: ""
+        source.readString(),
+        source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(label)
-        writeSerializable(invoiceDate)
+        writeDate(dest, invoiceDate)
         writeString(invoiceType)
         writeInt(netAmount)
         writeString(currency)
@@ -72,6 +79,25 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes 1 followed by the epoch milliseconds of the date, or a single 0 if there is no
+         * date. Every long is a valid time, so absence needs its own flag.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote; the two must consume and produce the same values.
+         */
+        private fun readDate(source: Parcel): Date? =
+            if (source.readInt() == 0) null else Date(source.readLong())
+
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(source: Parcel): Invoice = Invoice(source)
